The topic grid's card data lives in three separate arrays (titles, descriptions and page URLs) that only line up by index. Adding, removing or reordering a topic means editing three long one-line arrays in the same position each time. A slip either crashes the screen on open or silently pairs a card with the wrong description or page. Each card's title, description and URL should be declared together in one place. The grid must show the same 11 cards in the same order, with the same texts and the same pages opened on tap.

Right now the activity declares `mTitles`, `mDescriptions` and `mUrls` as three independent string arrays, each written on a single very long line. The loop in `onCreate` runs `i` from 0 to `mTitles.length` and reads `mDescriptions[i]` and `mUrls[i]` at the same index. The only thing that keeps a card's three values together is a comment saying the other two arrays must be at least as long and matched by index. The class header also describes the data as "parallel arrays", so the design is openly index-coupled.

That coupling is the weakness. Suppose someone adds a twelfth title but forgets the description. The loop then asks for `mDescriptions[11]` and the activity throws an `ArrayIndexOutOfBoundsException` in `onCreate`. Suppose instead an entry is inserted in the middle of `mUrls` only. Nothing fails, but every later card opens the page meant for its neighbour, and nothing points at the mistake. Long one-line literals make the error easy to make and hard to spot, because the eleventh title and the eleventh URL sit far apart horizontally.

I want one declaration where each row is a complete card. A `String[][]` field named `mTopics` does this, with one row per card in display order and each row holding title, description and URL. Three small index constants, `COL_TITLE`, `COL_DESCRIPTION` and `COL_URL`, give the positions names, so the reading code never depends on bare 0, 1 and 2. The loop becomes a for-each over the rows, and a private `toSsMod(String[])` helper copies the three columns into a fresh `SsMod`. That keeps the field-copy boilerplate in one spot and leaves `onCreate` short.

I considered other ways. A dedicated small class per row would be tidier in the abstract, but the file already has `SsMod` as its row model. A second model type just for the literal table would duplicate it. I also considered building `SsMod` instances directly inside a list initializer. That would mean three lines of setter calls per card, eleven times over, which is far more repetition than today. The two-dimensional table matches the file's existing style of literal arrays and removes the index coupling.

`mIconSelectIds` stays exactly as it is. It holds eight entries against eleven topics and is not read by the loop. The existing comment already says no image id is set because `SmAdapter` binds only the two text views. Changing how icons relate to cards is a separate question, so that array is not part of this refactor.

Behaviour should be identical. Rows go in the same order the three arrays had them, and each string is copied character for character. For index 10 today, the loop reads `mTitles[10]` = "手相大全", `mDescriptions[10]` = "手机图解有关掌纹线、指甲、指纹、手指等各个部位的解释…" and the tenth-index URL, the hand page. After the refactor, the eleventh row of `mTopics` holds exactly those three strings, and `toSsMod` puts them into the same setters. For index 0, "星座运势" still pairs with its horoscope-analysis description and the horoscopes page. The list still has 11 entries. The grid is still two columns, so the "5 full rows plus a sixth row holding one card" comment stays true. The click handler still indexes `ssModArrayList` by adapter position, so the tapped card sends the same "url" extra to `WebviewActivity2`.

One edge case I want to be honest about: the table does not make a malformed row impossible. A row written with only two strings would still throw when `toSsMod` reads `topic[COL_URL]`. What changes is that such a mistake now sits on one visible line next to the card's title, instead of being an offset between two arrays. Cards can no longer be silently shifted onto each other's pages, because nothing pairs values across separate arrays any more. The table is a private field and the old three arrays were private too, so nothing outside the class can depend on the removed names.

Some comments become false and need mending. The class header says `onCreate` builds one `SsMod` per title "from the parallel arrays"; it now builds one per row of the topic table. The field comment about `mDescriptions` and `mUrls` needing matching length goes away with those arrays, and a new comment on `mTopics` says what a row holds. The loop comment about which fields are copied moves to `toSsMod`, where the copying now happens. The empty-view comment says "the fixed arrays here never produce" an empty list; that becomes "the fixed topic table". The comment on `initAdapter()` running after the loop stays accurate and remains where it is.

For tests, the screen check already expects 11 items in 2 columns, with position 10 showing "手相大全" followed by its description. That pins down order and text, and it should pass unchanged. It would also be worth asserting that the intent fired for position 10 carries the hand page URL, and that position 0 carries the horoscopes page. That would catch any future row whose URL is in the wrong column, which count and text checks alone would miss.

Nothing else has to change. `SmAdapter`, the divider setup, the empty view and the click listener keep working against `ssModArrayList` exactly as before, because the list's contents and order are what they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of topic cards, each with a title and short description, and opens the
- * matching web page when one is tapped. onCreate builds one SsMod per title from the parallel
- * arrays, then initAdapter attaches the list to the RecyclerView through SmAdapter. The click
+ * matching web page when one is tapped. onCreate builds one SsMod per row of the topic table,
+ * then initAdapter attaches the list to the RecyclerView through SmAdapter. The click
  * handler reads the URL back from the same list by adapter position and hands it to
  * WebviewActivity2 under the "url" extra.
  */
@@ -24,12 +24,27 @@
 public class HdxycActivity extends AppCompatActivity {
     private RecyclerView                mRv_container;
     SmAdapter smAdapter;
+    private static final int COL_TITLE       = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_URL         = 2;
     /**
-     * The loop in onCreate runs over this array, so mDescriptions and mUrls must have at least as
-     * many entries, matched by index.
+     * One row per card, in display order: title, description and page URL kept together, so a
+     * card's three values cannot drift apart by index. The loop in onCreate turns each row into
+     * an SsMod.
      */
-    private String[] mTitles          = new String[]{"星座运势","手机号码预测", "周公解梦", "万年历", "塔罗占卜", "心理测试", "星座配对", "生肖配对", "骨相大全", "十二星座","手相大全"};
-    private String[] mDescriptions          = new String[]{"关于十二星座的日运、周运、月运、年运等运势分析…", "从周易数理、使用者的八字五行和数字的五行来分析手机号…", "输入关键词查询周公解梦的解释…", "农历、公历、节假日、24节气…","请保持内心平静，从下面牌中凭感觉选出一张，切记不可刻意选择…","心理学测试是非常准确和有意思的，放松心情，大胆尝试…","分析星座的友情配对、爱情配对、婚姻配对、亲情配对指数…","12生肖的配对情况，及生肖的详解…","伏犀骨、日月龙虎骨、辅角插天骨、中峰天柱骨、福堂骨…","关于十二星座的详解及月、年运势分析…","手机图解有关掌纹线、指甲、指纹、手指等各个部位的解释…"};
+    private String[][] mTopics = new String[][]{
+            {"星座运势", "关于十二星座的日运、周运、月运、年运等运势分析…", "https://m.lnka.cn/app/horoscopes.aspx"},
+            {"手机号码预测", "从周易数理、使用者的八字五行和数字的五行来分析手机号…", "https://m.lnka.cn/app/phone.aspx"},
+            {"周公解梦", "输入关键词查询周公解梦的解释…", "https://m.lnka.cn/app/dream.aspx"},
+            {"万年历", "农历、公历、节假日、24节气…", "https://m.lnka.cn/app/calendar.aspx"},
+            {"塔罗占卜", "请保持内心平静，从下面牌中凭感觉选出一张，切记不可刻意选择…", "https://m.lnka.cn/app/tarot.aspx"},
+            {"心理测试", "心理学测试是非常准确和有意思的，放松心情，大胆尝试…", "https://m.lnka.cn/app/ptest.aspx"},
+            {"星座配对", "分析星座的友情配对、爱情配对、婚姻配对、亲情配对指数…", "https://m.lnka.cn/app/astropair.aspx"},
+            {"生肖配对", "12生肖的配对情况，及生肖的详解…", "https://m.lnka.cn/app/zodiac.aspx"},
+            {"骨相大全", "伏犀骨、日月龙虎骨、辅角插天骨、中峰天柱骨、福堂骨…", "https://m.lnka.cn/app/bone.aspx"},
+            {"十二星座", "关于十二星座的详解及月、年运势分析…", "https://m.lnka.cn/app/astro.aspx"},
+            {"手相大全", "手机图解有关掌纹线、指甲、指纹、手指等各个部位的解释…", "https://m.lnka.cn/app/hand.aspx"},
+    };
     private int[] mIconSelectIds = {
             R.mipmap.yingchao,
             R.mipmap.xijia,
@@ -40,7 +55,6 @@
             R.mipmap.ouguan,
             R.mipmap.yaguan,
     };
-    private String[] mUrls          = new String[]{"https://m.lnka.cn/app/horoscopes.aspx", "https://m.lnka.cn/app/phone.aspx", "https://m.lnka.cn/app/dream.aspx", "https://m.lnka.cn/app/calendar.aspx", "https://m.lnka.cn/app/tarot.aspx", "https://m.lnka.cn/app/ptest.aspx", "https://m.lnka.cn/app/astropair.aspx", "https://m.lnka.cn/app/zodiac.aspx", "https://m.lnka.cn/app/bone.aspx", "https://m.lnka.cn/app/astro.aspx","https://m.lnka.cn/app/hand.aspx"};
     /**
      * Filled once in onCreate and handed to the adapter; the click listener reads this same list,
      * so list index and adapter position stay aligned.
@@ -51,19 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ose);
         mRv_container = findViewById(R.id.rv_container);
-        // Only title, description and URL are copied into each SsMod; no image id is set, since
-        // SmAdapter binds only the two text views.
-        for (int i = 0; i < mTitles.length; i++) {
-            SsMod ssMod = new SsMod();
-            ssMod.setTitle(mTitles[i]);
-            ssMod.setOther(mDescriptions[i]);
-            ssMod.setUrl(mUrls[i]);
-            ssModArrayList.add(ssMod);
+        for (String[] topic : mTopics) {
+            ssModArrayList.add(toSsMod(topic));
         }
         // Called after the loop, so the adapter receives a fully populated list on its first
         // layout.
         initAdapter();
 
+    }
+
+    private SsMod toSsMod(String[] topic) {
+        // Only title, description and URL are copied into each SsMod; no image id is set, since
+        // SmAdapter binds only the two text views.
+        SsMod ssMod = new SsMod();
+        ssMod.setTitle(topic[COL_TITLE]);
+        ssMod.setOther(topic[COL_DESCRIPTION]);
+        ssMod.setUrl(topic[COL_URL]);
+        return ssMod;
     }
 
     private void initAdapter() {
@@ -86,8 +104,8 @@
         // Inflating with the parent but attachToRoot false gives the empty view correct layout
         // params without adding it to the hierarchy; the adapter places it itself.
         View empty_view = getLayoutInflater().inflate(R.layout.empty_view, ((ViewGroup) mRv_container.getParent()), false);
-        // The empty view appears only when ssModArrayList has no items, which the fixed arrays
-        // here never produce.
+        // The empty view appears only when ssModArrayList has no items, which the fixed topic
+        // table here never produces.
         smAdapter.setEmptyView(empty_view);
         mRv_container.setAdapter(smAdapter);
         smAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
